Switching the capture to another camera mode means calling the facing, camera type, width, height, fps and posture setters one by one on the capture parameters. Nothing ties these six values together. A caller that forgets one, for example the frame rate after a resolution change, silently leaves the parameters describing a mode the camera does not have. There is also no way to read the current mode as one value, to compare it with a wanted mode or to put it back later. The capture parameters should let callers read and apply the camera format as a single immutable value and learn whether it changed anything, without touching stabilizer, stitch, ratio or origin size.

The interface declares the camera mode as six independent accessor pairs. getCameraFacing is an override from one of the parent parameter interfaces and has its own setCameraFacing. getCameraType, getWidth, getHeight, getFps and getCameraPosture follow directly, each with a plain setter. The file's header says capture code uses this single object to change camera format. In practice that means a run of setter calls, and the interface gives no hint about which values belong together.

That is the gap. These values describe one thing, the mode the sensor is running in, but the contract treats them as unrelated scalars. Suppose a caller moves from 3840 by 2160 at 30 fps to 1920 by 1080 at 60 fps and forgets setFps. It ends up with parameters reporting 1920, 1080 and 30, a combination that may not exist. Nothing at the interface level catches that. Another case is a caller that wants to remember the current mode, try another, and restore the first. It has to read six getters and write six setters by hand, and any caller that does this will probably get the list slightly wrong somewhere.

What I want is a small immutable value type nested in the interface, CameraFormat, holding facing, camera type, width, height, fps and posture. The interface gets two default methods. getCameraFormat builds such a value from the six existing getters. applyCameraFormat writes a value back through the six existing setters. Because both are defaults built only on methods the interface already declares, every existing implementation gains them without change, and no implementation has to learn about the new type.

I considered adding abstract methods instead, such as a setter that takes all six values. Every implementation would then have to implement it, and the rest of the program exists and would stop compiling. A bulk setter with six positional int and String parameters would also be easy to call with width and height swapped. A named value with with-style derivation methods avoids that. I also considered the nearby origin width and height and the stabilizer fields. The origin size has no setter here at all, and the file's own comment on the stab type says its relation to updateStabilizer is unspecified. Pulling either into the format would force me to decide behaviour the interface deliberately leaves open, so both stay out. I will say so in their existing comments so that nobody expects applyCameraFormat to touch them.

The value type stores what it is given without range checks. The individual setters accept any int today, and the interface says nothing about valid widths, frame rates or posture codes. Adding checks only on the new path would make applyCameraFormat reject values that setWidth or setFps accept. The one check I do make is that applyCameraFormat requires a non-null argument, since there is nothing sensible to write from a missing format. Inside the value, cameraType may be null, because getCameraType returns a String with no stated guarantee. Comparison therefore goes through Objects.equals, which needs a java.util.Objects import next to the existing List import.

Comparison matters because applyCameraFormat returns whether the format differed from the current one. It computes that by comparing the argument with getCameraFormat before writing, so CameraFormat needs equals and hashCode over all six fields. I keep these on the new value type only. The capture parameters themselves get no equality. The check happens before the writes, so the result reflects the state the caller started from.

applyCameraFormat always calls all six setters, in the order facing, type, width, height, fps, posture, even when the format is unchanged. Implementations may attach side effects to setters, and I cannot tell from here whether skipping a write would be safe. Writing every time keeps the method equivalent to the six calls a careful caller would make today. The boolean is purely informational. The writes happen one after another, so this is a convenience, not an atomic update, and the Javadoc has to say so. Another thread reading the parameters during the call can see a mix of old and new values, just as it can today.

For derivation I add withSize, withFps and withCameraFacing on CameraFormat, each returning a new value with the other fields copied. These cover the common switches: resolution change, frame-rate change and front/back flip. I deliberately do not add a with-method per field. Camera type and posture change together with the facing in ways this interface does not describe, and a caller who needs them can use the public constructor.

Take the example above under the new lines. A caller in 3840, 2160, 30 fps with facing 0, type "X" and posture 0 calls applyCameraFormat with getCameraFormat().withSize(1920, 1080).withFps(60). The value written is facing 0, type "X", 1920, 1080, 60, posture 0. The method returns true because width, height and fps differ. Calling it again with the same value writes the same six values and returns false. The restore case becomes saving getCameraFormat() in a local and passing it back to applyCameraFormat later.

Some comments need mending or extending. The header should mention that the camera format can be read and applied as one value. The comment on the stab type should state that it is not part of the format. The comment on the origin width and height should say applying a format never changes them, since someone might reasonably expect a size change to update them. The clone comment can point to getCameraFormat as the lighter choice when only the mode is needed, without claiming anything about how clone is implemented. The six accessors themselves get short Javadoc naming them as parts of the format, so a reader landing on setFps learns that a grouped path exists.

Edge cases. A null cameraType round-trips through getCameraFormat and applyCameraFormat and compares equal to another null. Negative or zero sizes pass through unchanged, exactly as with the plain setters. The nested class is implicitly public and static because it sits in an interface, so callers can refer to it as ICaptureParams.CameraFormat. Its getters share names with the interface's getters, but since it is a static nested class it does not inherit them, and its calls resolve to its own fields.

Nothing in the existing declarations changes signature or order. getCameraFacing keeps its override and every setter keeps its parameter. No caller that compiles today is affected. The new names are additions only, so implementations that happen to declare a method called getCameraFormat or applyCameraFormat would be the one thing to check across the program. That seems unlikely but still needs a quick search.

A test should pin down several things. getCameraFormat reflects each of the six getters. applyCameraFormat calls each setter exactly once with the matching field and returns true only when at least one field differed. A null argument throws NullPointerException. Stab type, origin size, screen ratio and offset data stay untouched. The with-methods should change only their named fields, and equals and hashCode should treat two formats with null camera types as equal.

@@ -4,6 +4,8 @@
  * their getters with @Override. It also adds setters, so capture code can change camera format,
  * stabilizer, stitching, ratio, colour and filter state on a single object. Implementations must
  * be cloneable, because clone is redeclared here with this type as its return.
+ * The camera facing, type, frame size, frame rate and posture can also be read and applied
+ * together as one immutable CameraFormat value.
  */
 package com.melsatra.insta360.basemedia.ui.player.capture;
 
@@ -27,6 +29,7 @@
 import com.melsatra.insta360.basemedia.model.viewconstraint.Constraint;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ICaptureParams extends IMediaParams, IRenderParams, IFilterParams, IStitchParams, IDisplayParams, IEffectParams, Cloneable {
 
@@ -95,30 +98,78 @@
 
     void setPreviewDeltaNs(long previewDeltaNs);
 
+    /**
+     * Camera facing. Part of {@link CameraFormat}.
+     */
     @Override
     int getCameraFacing();
 
     void setCameraFacing(int cameraFacing);
 
+    /**
+     * Camera type. Part of {@link CameraFormat}; may be null.
+     */
     String getCameraType();
 
     void setCameraType(String cameraType);
 
+    /**
+     * Frame width. Part of {@link CameraFormat}.
+     */
     int getWidth();
 
     void setWidth(int width);
 
+    /**
+     * Frame height. Part of {@link CameraFormat}.
+     */
     int getHeight();
 
     void setHeight(int height);
 
+    /**
+     * Frame rate. Part of {@link CameraFormat}.
+     */
     int getFps();
 
     void setFps(int fps);
 
+    /**
+     * Camera posture. Part of {@link CameraFormat}.
+     */
     int getCameraPosture();
 
     void setCameraPosture(int cameraPosture);
+
+    /**
+     * Reads the camera facing, type, width, height, fps and posture as one immutable value.
+     *
+     * @return the current camera format
+     */
+    default CameraFormat getCameraFormat() {
+        return new CameraFormat(getCameraFacing(), getCameraType(), getWidth(), getHeight(), getFps(), getCameraPosture());
+    }
+
+    /**
+     * Writes every part of the given camera format through the individual setters, in the order
+     * facing, type, width, height, fps and posture. All six setters are called even when the
+     * format is unchanged. Nothing else is written: stabilizer, stitch, ratio and origin size keep
+     * their values. The writes happen one after another, so this is not an atomic update.
+     *
+     * @param cameraFormat the format to apply, not null
+     * @return true if the format differed from the current one before the writes
+     */
+    default boolean applyCameraFormat(CameraFormat cameraFormat) {
+        Objects.requireNonNull(cameraFormat, "cameraFormat");
+        boolean changed = !cameraFormat.equals(getCameraFormat());
+        setCameraFacing(cameraFormat.getCameraFacing());
+        setCameraType(cameraFormat.getCameraType());
+        setWidth(cameraFormat.getWidth());
+        setHeight(cameraFormat.getHeight());
+        setFps(cameraFormat.getFps());
+        setCameraPosture(cameraFormat.getCameraPosture());
+        return changed;
+    }
 
     boolean isRotateEnabled();
 
@@ -136,6 +187,7 @@
     /**
      * Stab type has a plain setter alongside updateStabilizer and cancelStabilizer above. This
      * interface does not state whether setting it has the same effect as calling updateStabilizer.
+     * Stab type is not part of {@link CameraFormat}, so applying a format leaves it unchanged.
      */
     int getStabType();
 
@@ -261,7 +313,8 @@
 
     /**
      * Unlike getWidth and getHeight, the origin width and height have no setter in this interface,
-     * so through this type they can only be read.
+     * so through this type they can only be read. They are not part of {@link CameraFormat}, and
+     * applying a format never changes them.
      */
     int getWidthOrigin();
 
@@ -344,11 +397,103 @@
 
     /**
      * Redeclaring clone makes it public on this interface, since Object.clone is protected. It
-     * also narrows the return type, so callers get an ICaptureParams without casting.
+     * also narrows the return type, so callers get an ICaptureParams without casting. When only
+     * the camera mode is needed, {@link #getCameraFormat()} gives an immutable value instead.
      */
     @Override
     ICaptureParams clone();
 
     @Override
     int[] getPlaneRatio();
+
+    /**
+     * Immutable camera format: facing, camera type, frame width and height, frame rate and
+     * posture. Values are stored as given, with no range checks, matching the individual setters.
+     * The camera type may be null.
+     */
+    final class CameraFormat {
+
+        private final int cameraFacing;
+        private final String cameraType;
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int cameraPosture;
+
+        public CameraFormat(int cameraFacing, String cameraType, int width, int height, int fps, int cameraPosture) {
+            this.cameraFacing = cameraFacing;
+            this.cameraType = cameraType;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.cameraPosture = cameraPosture;
+        }
+
+        public int getCameraFacing() {
+            return cameraFacing;
+        }
+
+        public String getCameraType() {
+            return cameraType;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getFps() {
+            return fps;
+        }
+
+        public int getCameraPosture() {
+            return cameraPosture;
+        }
+
+        /**
+         * Returns a format equal to this one except for the frame size.
+         */
+        public CameraFormat withSize(int width, int height) {
+            return new CameraFormat(cameraFacing, cameraType, width, height, fps, cameraPosture);
+        }
+
+        /**
+         * Returns a format equal to this one except for the frame rate.
+         */
+        public CameraFormat withFps(int fps) {
+            return new CameraFormat(cameraFacing, cameraType, width, height, fps, cameraPosture);
+        }
+
+        /**
+         * Returns a format equal to this one except for the camera facing.
+         */
+        public CameraFormat withCameraFacing(int cameraFacing) {
+            return new CameraFormat(cameraFacing, cameraType, width, height, fps, cameraPosture);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CameraFormat)) {
+                return false;
+            }
+            CameraFormat that = (CameraFormat) o;
+            return cameraFacing == that.cameraFacing
+                    && width == that.width
+                    && height == that.height
+                    && fps == that.fps
+                    && cameraPosture == that.cameraPosture
+                    && Objects.equals(cameraType, that.cameraType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(cameraFacing, cameraType, width, height, fps, cameraPosture);
+        }
+    }
 }
